SubActivity's close button and bottom bar can only be wired up or torn down. Nothing lets the screen block taps on both while something else is in front, such as the alert or success layout, so a tap can still reach the click handler mid-flow. The binding that owns these two views should be able to switch their taps off and on together, and report whether they currently accept taps.

Right now the binding looks up the close button and the bottom bar and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. It also keeps both views in closeBtnView and bottomLayoutView so unbind can detach the listeners. After that there is only one thing it can do: unbind. Debouncing only stops a second tap from landing before the main thread has handled the first. It does nothing against a tap that arrives while the alert or success layout is covering the screen. For the activity to block those taps today, it would have to reach into its own closeBtn and bottomLayout fields and keep them in step by hand. Those are among the fields unbind clears.

The binding is the natural owner of this switch. It already holds both clickable views in fields of its own, and it is the one place that knows which views route to onViewClicked. I want a method that enables or disables both views together, plus a matching query.

The code suggests another route: wrap each doClick in a flag check so the listener returns early. I prefer View.setEnabled, for three reasons. A disabled view still consumes the touch but performs no click, so neither listener fires. Accessibility services see the view as disabled. Any state-list drawable on the button reflects the state without extra work. The flag route would also mean touching both anonymous listeners and keeping a separate boolean in sync with what the user sees. For the same reason, the query reads isEnabled from both views rather than a cached field. That way it stays correct if some other code enables or disables one of them directly, and it returns true only when both accept taps.

After unbind, closeBtnView and bottomLayoutView are null. A call at that point would otherwise fail with a NullPointerException. Both new methods therefore throw the same IllegalStateException with "Bindings already cleared." that unbind uses on a second call, checked through the target field. One more point: enabling re-enables both views even if the layout probably declared one of them disabled. The new methods assume the pair moves as one unit. The header comment describes everything the binding does, so it gains a sentence about the toggle. Nothing in the constructor or in unbind changes. The click-listener classes that take a SubActivity_ViewBinding and the activity keep compiling unchanged.

Example: with the alert shown, a tap on bottomLayout today reaches onViewClicked with that view. After the activity calls the toggle with false, the same tap is swallowed, onViewClicked is not called, and the query returns false. Calling the toggle with true restores the current behaviour, and the query returns true. A test should check three things. Disabling makes performClick on either view not reach onViewClicked. The query reflects a direct setEnabled(false) on just one view. Both methods throw after unbind.

@@ -2,7 +2,8 @@
  * Binds SubActivity's fourteen views by id and routes clicks on the close button and the bottom
  * bar to onViewClicked; unbind nulls every field and detaches those two click listeners. The two
  * clickable views are also kept in fields of their own so unbind can still reach them after the
- * target's fields are cleared.
+ * target's fields are cleared. Those same fields let the binding switch taps on both views off and
+ * on together while the screen is busy, and report whether both currently accept taps.
  */
 package com.privoto.pro.main.sub;
 
@@ -69,6 +70,23 @@
     target.successTip = Utils.findRequiredViewAsType(source, R.id.successTip, "field 'successTip'", TextView.class);
   }
 
+  /**
+   * Turns taps on the close button and the bottom bar on or off together, for instance while the
+   * alert or success layout is covering the screen. A disabled view swallows the touch without
+   * performing a click, so onViewClicked is not reached until the views are enabled again.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    closeBtnView.setEnabled(enabled);
+    bottomLayoutView.setEnabled(enabled);
+  }
+
+  /** Reports whether both clickable views currently accept taps. */
+  public boolean areClicksEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return closeBtnView.isEnabled() && bottomLayoutView.isEnabled();
+  }
+
   @Override
   public void unbind() {
     SubActivity target = this.target;
